When an update download fails, the user always gets the same notification title, and the finished work carries no output data. A dropped connection, an error reply from the server, a file that does not match the release and a failure to save it all look identical. The user cannot tell whether to check the network, wait or look at the device storage, and the app cannot react differently either. The failure notification's title should state the kind of problem, and the failed work should expose it as a stable "reason" string in its output data. Unrecognised errors keep today's title.

The need shows most clearly in the handler for `failed: Exception`. It never looks at `failed`: it builds a notification with the fixed title "Не удалось скачать обновление", deletes `part` and returns `ListenableWorker.Result.failure()` with no data. Whatever went wrong earlier is lost at that point, both for the user and for any code that observes the work.

The places that raise these errors do not help either. A status other than HTTP 200, a body that is too long, a body of the wrong length, a wrong SHA-256, a failed delete and a failed rename all call `error("Check failed.")`. That gives an `IllegalStateException` with the same message every time. Even if the handler inspected the exception, it could not separate a server problem from a storage problem.

So the information has to be attached where the failure happens. I want a small closed set of reasons: network, server, damaged file, storage and other. Each reason carries a short code for the output data and a title for the notification. An enum fits, because the code and the title stay side by side and the handler needs no `when`. A private exception type carries the reason up to the handler.

The alternative is to classify inside the handler by exception type, for example treating every `IOException` as a network error. That is wrong for this loop, because `input.read` and `output.write` sit a few lines apart and both throw `IOException`. A full disk would then be presented as a lost connection, which sends the user to the wrong setting. Parsing exception messages is worse, since those depend on the platform version.

I therefore wrap the individual calls in an inline helper that turns an `IOException` into the exception with a given reason and keeps the original as its cause. Reading `connection.responseCode`, obtaining `connection.inputStream` and calling `input.read` count as network. Opening `part.outputStream()` and calling `output.write` count as storage. The helper catches only `IOException`, so a `CancellationException` from `ensureActive()` is not affected: that call stays outside the wrapped blocks, and the exception is not an `IOException` anyway.

The explicit checks keep their conditions exactly as they are and only throw something more specific. The status check gives the server reason. The check `total > release.size`, the check `total != release.size` and the hash comparison all give the damaged reason, because in each case the bytes are not the ones the release describes. Nothing is accepted that is refused today, and the order of the checks does not move.

The failed delete of the old `apk` and the failed rename of `part` become storage failures. They are not necessarily about free space, so the storage title must not claim that the disk is full. I word it as "not saved, check the storage", which holds for a write error, an unopenable file and a failed rename alike.

`ApkInstaller.install` sits between the hash comparison and the rename, and I leave it unwrapped. I do not know which exceptions it can throw, and guessing a cause for them would be misleading. Anything it throws reaches the handler without a reason and falls back to the other reason, whose title is exactly today's text. The same fallback covers any unexpected runtime exception.

As a first example, take a release with a size of 200 where the connection breaks after 150 bytes. Today `input.read` throws an `IOException`, the title is "Не удалось скачать обновление" and the output data is empty. With the new lines the helper rethrows it with the network reason, so the title is "Обновление не скачано: нет связи" and the output data holds `reason` = `network`.

As a second example, take a server that answers 503. Today `error("Check failed.")` leads to the same title and the same empty data as in the first case. Afterwards the title is "Обновление не скачано: ошибка сервера" and `reason` is `server`. If the server answers 200 but sends 201 bytes for that release of 200, the loop still stops before writing the chunk that crosses the limit, and `reason` is `damaged`.

A body that ends early has two outcomes that I accept. If the HTTP stack notices the missing bytes, `input.read` probably throws, and that is reported as network. If the stream ends cleanly with too few bytes, the loop breaks and `total != release.size` reports a damaged file. Both descriptions are fair, and both lead the user to try again.

For compatibility, the result is still a failure and not a retry, the notification still uses id 7313, and its text that tells the user to open the app and try again stays. Only the title varies, and the `reason` entry is new in the output data. An observer that checks just for the failed state gets the same answer as before. The codes are lowercase literals separate from the enum names, so renaming a constant later does not change what observers read.

The remaining risk is an `IOException` that escapes the wrapped calls, for instance from closing one of the streams at the end of `use`. It would arrive as the other reason, which is no worse than today. I do not want to wrap the whole `use` block to catch it, because the block mixes reading and writing, and that would blur the very distinction I am after.

A test should run the worker against a local server and pin `reason` in the output data for a non-200 status, a body that is too long, a body that is too short, a wrong hash and a connection cut in the middle of the body. One more case should put a non-empty directory at the `apk` path, so that the delete fails, and expect `storage`; it depends on `ApkInstaller.install` returning normally, which still has to be checked for a test file. Cancellation should also be covered, to confirm that it still propagates and does not turn into a failure with a reason.

@@ -18,10 +18,45 @@
 import one.paketvpn.android.R
 import one.paketvpn.android.UpdateDownloadWorker
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+
+// Why a download failed. The code goes into the output data as "reason", so it must stay stable,
+// and the title heads the failure notification.
+private enum class DownloadFailureReason(val code: String, val title: String) {
+  // The server could not be reached, timed out, or the connection broke while reading the body.
+  NETWORK("network", "Обновление не скачано: нет связи"),
+
+  // The server answered with a status other than HTTP 200.
+  SERVER("server", "Обновление не скачано: ошибка сервера"),
+
+  // The body does not have the size or the SHA-256 that the release declares.
+  DAMAGED("damaged", "Обновление не скачано: файл повреждён"),
+
+  // update.part could not be opened or written, or could not take the place of update.apk.
+  STORAGE("storage", "Обновление не сохранено: проверьте память"),
+
+  // Anything that is not recognised, including errors thrown by ApkInstaller.
+  OTHER("other", "Не удалось скачать обновление"),
+}
+
+// Carries the reason from the place of the failure to the handler that reports it.
+private class DownloadFailedException(
+  val reason: DownloadFailureReason,
+  cause: Throwable? = null,
+) : Exception("Download failed: ${reason.code}", cause)
+
+// Runs the block and rethrows an IOException from it with the given reason. Reads and writes both
+// throw IOException, so only the call site can tell a network error from a storage error.
+private inline fun <T> failingAs(reason: DownloadFailureReason, block: () -> T): T =
+  try {
+    block()
+  } catch (cause: IOException) {
+    throw DownloadFailedException(reason, cause)
+  }
 
 internal suspend fun UpdateDownloadWorker.updateDownloadContinuation(): ListenableWorker.Result {
   val context = applicationContext
@@ -53,28 +88,34 @@
 
     // The connection is released on every failure once it has been opened.
     try {
-      if (connection.responseCode != HttpURLConnection.HTTP_OK) error("Check failed.")
+      // Reading the status is what actually connects, so an unreachable server shows up here.
+      val status = failingAs(DownloadFailureReason.NETWORK) { connection.responseCode }
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw DownloadFailedException(DownloadFailureReason.SERVER)
+      }
 
       val digest = MessageDigest.getInstance("SHA-256")
       var total = 0L
       var lastPercent = -1
 
-      connection.inputStream.use { input ->
-        part.outputStream().use { output ->
+      failingAs(DownloadFailureReason.NETWORK) { connection.inputStream }.use { input ->
+        failingAs(DownloadFailureReason.STORAGE) { part.outputStream() }.use { output ->
           val buffer = ByteArray(64 * 1024)
           while (true) {
             // Throws CancellationException when the work is stopped, which the outer handler
             // catches to delete update.part.
             currentCoroutineContext().ensureActive()
-            val read = input.read(buffer)
+            val read = failingAs(DownloadFailureReason.NETWORK) { input.read(buffer) }
             if (read < 0) break
 
             total += read
             // Aborts as soon as the body exceeds the declared size, rather than after reading it
             // all.
-            if (total > release.size) error("Check failed.")
-
-            output.write(buffer, 0, read)
+            if (total > release.size) {
+              throw DownloadFailedException(DownloadFailureReason.DAMAGED)
+            }
+
+            failingAs(DownloadFailureReason.STORAGE) { output.write(buffer, 0, read) }
             digest.update(buffer, 0, read)
 
             // With a size of 200 and 50 bytes read, percent is 25. Progress and the notification
@@ -89,18 +130,26 @@
         }
       }
 
-      if (total != release.size) error("Check failed.")
+      if (total != release.size) {
+        throw DownloadFailedException(DownloadFailureReason.DAMAGED)
+      }
 
       // Produces lowercase hex, so release.sha256 must be lowercase to match.
       val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
-      if (sha256 != release.sha256) error("Check failed.")
+      if (sha256 != release.sha256) {
+        throw DownloadFailedException(DownloadFailureReason.DAMAGED)
+      }
 
       // Install is called on update.part, before the rename, and only after size and hash both
       // match.
       ApkInstaller.install(context, part, release.versionCode)
 
-      if (apk.exists() && !apk.delete()) error("Check failed.")
-      if (!part.renameTo(apk)) error("Check failed.")
+      if (apk.exists() && !apk.delete()) {
+        throw DownloadFailedException(DownloadFailureReason.STORAGE)
+      }
+      if (!part.renameTo(apk)) {
+        throw DownloadFailedException(DownloadFailureReason.STORAGE)
+      }
     } catch (failure: Throwable) {
       connection.disconnect()
       throw failure
@@ -135,7 +184,9 @@
     throw cancelled
   } catch (failed: Exception) {
     // Any other exception posts a failure notification under the same id, replacing any earlier
-    // one, and returns failure instead of retry.
+    // one, and returns failure instead of retry. The reason selects the notification title and is
+    // passed on in the output data.
+    val reason = (failed as? DownloadFailedException)?.reason ?: DownloadFailureReason.OTHER
     runCatching {
       val openUpdate = PendingIntent.getActivity(
         context,
@@ -145,7 +196,7 @@
       )
       val notification = NotificationCompat.Builder(context, "paketvpn_updates")
         .setSmallIcon(R.drawable.ic_paket_notification)
-        .setContentTitle("Не удалось скачать обновление")
+        .setContentTitle(reason.title)
         .setContentText("Откройте PaketVPN, чтобы попробовать снова")
         .setContentIntent(openUpdate)
         .setAutoCancel(true)
@@ -154,7 +205,7 @@
         ?.notify(7313, notification)
     }
     part.delete()
-    return ListenableWorker.Result.failure()
+    return ListenableWorker.Result.failure(workDataOf("reason" to reason.code))
   } catch (fatal: Throwable) {
     // Non-Exception throwables still clean up the partial file, but they propagate unchanged.
     part.delete()
